The report's four value lists (minValues, maxValues, differences and qualities) reach callers as raw lists of Object. Every caller has to know how Gson shapes JSON values: numbers arrive as Double and quoted numbers as String. Callers must also cast element by element and check for a null list when a key is missing. A bad element only fails later, as a bare ClassCastException far from the report. I want typed numeric views of these lists on the report itself. Quality levels should come back as whole numbers, a missing list should read as empty, and a non-numeric entry should fail at once with a message naming the list and position.

Gson fills the report through field annotations. Each list field is declared as List<Object>, so Gson picks the element types from the JSON: numbers become Double, strings become String, nested arrays become lists and nested objects become maps. The field comment says so and tells callers to check types and cast before use. It also notes that a key absent from the JSON leaves the list null. The getters hand these lists back untouched. The container that holds the report exposes it through getGhostReport, so whatever code reads the report meets this untyped shape directly.

The cost lands on every reader. Whoever wants the quality levels as integers must loop, cast each entry to Number and narrow it. They must also remember that 90 in the JSON is 90.0 here. Whoever sums or compares minValues and maxValues must guard against a null list and against a stray string. Each caller writes that code again, and each copy can be subtly wrong. When an element is not what the caller expects, the failure is a ClassCastException at the cast. It says nothing about which list or which index was at fault.

I want the conversion to live next to the data. The report should offer numeric views of its four value lists: minValues, maxValues and differences as List<Double>, and qualities as List<Integer>, because quality levels are whole numbers. The raw getters and setters stay exactly as they are. The holder reaches the report through getGhostReport, code elsewhere probably uses getQualities and the other getters, and Gson writes the fields directly. Changing the field types to List<Double> would be one alternative. That would change what the existing getters return. So I leave the fields and accessors alone and add views beside them.

The views are named getMinValuesAsDoubles, getMaxValuesAsDoubles, getDifferencesAsDoubles and getQualitiesAsIntegers. Each delegates to one of two private static helpers and passes the field name along, so error messages can say where the problem is. The helpers are toDoubleList and toIntegerList, and both build on a single element converter, toDouble. Keeping the element rule in one method means the two list shapes cannot drift apart in what they accept.

The element rule is short. A Number becomes its doubleValue, which covers the Double that Gson produces and any other Number a caller may have set. A String is trimmed and parsed with Double.parseDouble, so a quoted "0.5" in the JSON still counts as numeric. If the parse fails, I throw IllegalStateException with the field name, the index and the quoted text, and I keep the NumberFormatException as the cause. Anything else also throws IllegalStateException naming the simple class, or "null" for a null element. That anything else means a nested list, a map, a Boolean or a null. If differences ever arrives as an array of arrays, the view refuses it clearly instead of inventing a flattening rule. I choose IllegalStateException because the report itself holds data that does not fit the view. The caller passed no bad argument.

For integers, toIntegerList first converts with toDouble. It then requires the value to equal Math.rint of itself and to lie within the int range. NaN fails the equality test, because NaN never equals itself. Infinity passes rint but fails the range test. A fractional quality such as 75.5 is not silently truncated. It throws with a message of the form "qualities[0] is not a whole number: 75.5". Silent truncation would turn 75.5 into 75, and that hides a data problem the caller would want to know about.

A null list returns Collections.emptyList() in both helpers. This mirrors the field comment: a missing key leaves the list null, and for a numeric view the honest reading of a missing key is that there are no values. Callers can then iterate without a null check. Someone who needs to tell absent from empty still has the raw getter, which keeps returning null.

The returned lists are wrapped in Collections.unmodifiableList. They are fresh copies, so writing to them would never reach the report anyway. Making them read-only stops anyone from believing that adding to getQualitiesAsIntegers() changes the report. The setters remain the one way to change the data. Each call converts again, so a view always reflects the current raw list, even after a setter has replaced it. The lists are small report arrays, so the repeated work is cheap, and I do not cache.

Here are two examples. Suppose the JSON carries "qualities": [60, 70, 80]. Today getQualities returns a List<Object> holding the Doubles 60.0, 70.0 and 80.0, and a caller that casts an element to Integer gets a ClassCastException. With the new view, getQualitiesAsIntegers returns [60, 70, 80] as Integers. Now suppose "minValues": ["0.5", 1] and no maxValues key. Today getMinValues holds a String and a Double side by side, and getMaxValues returns null. The new getMinValuesAsDoubles returns [0.5, 1.0], and getMaxValuesAsDoubles returns an empty list. An input of "qualities": [75.5] leaves getQualities unchanged, holding 75.5, while getQualitiesAsIntegers throws IllegalStateException with "qualities[0] is not a whole number: 75.5".

The change needs imports of java.util.ArrayList and java.util.Collections next to the existing List import. Both comments that describe the class must be mended. The header says each field has a plain getter and setter, which is no longer the whole story. The minValues field comment tells callers they must check types and cast before use, which the views now do for them. It should say that the raw lists keep Gson's shapes and point readers to the numeric views. The four views sit right after the matching raw getters, and the private helpers go at the end of the class after toString.

I leave some things alone. The toString output is unchanged: it prints the raw lists as before, so nothing that logs or compares that text sees a difference. The maps list gets no view. Its contents are not numeric in any way these lines pin down, and guessing a shape for it would be worse than leaving it raw. maxQuality and minQuality are already plain doubles and need nothing.

Tests should deserialize a small JSON with Gson and check several cases. Integer-looking quality numbers must come back as Integers. Quoted numbers must parse, and surrounding whitespace must be trimmed. A missing key must yield an empty, unmodifiable list while the raw getter still returns null. A tests should also show that a view reflects a later setter call. On the failure side, tests should cover a fractional quality, a non-numeric string, a nested array and a null element. Each must throw IllegalStateException, and the message must contain the field name and the bracketed index. Finally, a test should confirm that getQualities and the other raw getters still return the same Double-valued lists as before.

@@ -1,12 +1,15 @@
 /*
  * Holds a report block that Gson fills from JSON. It has a quality range, a completion flag and
  * four lists whose element type is left open as Object. Each field has a plain getter and setter,
- * and toString prints every list through the list's own toString.
+ * and toString prints every list through the list's own toString. The numeric lists also have
+ * typed views that convert and check their elements, so callers need not cast by hand.
  */
 package com.minevel.photoeditapp.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GhostReport {
@@ -14,7 +17,9 @@
 	/**
 	 * With List<Object>, Gson picks element types from the JSON itself. Numbers become Double,
 	 * strings become String, nested arrays become lists and nested objects become maps, so callers
-	 * must check types and cast before use. A key absent from the JSON leaves the list null.
+	 * reading the raw lists must check types and cast before use. A key absent from the JSON
+	 * leaves the list null. The typed views (for example getMinValuesAsDoubles) do the checking
+	 * and converting instead, and read a missing list as empty.
 	 */
 	@SerializedName("minValues")
 	private List<Object> minValues;
@@ -51,6 +56,13 @@
 		return minValues;
 	}
 
+	/**
+	 * minValues as numbers; a missing list reads as empty.
+	 */
+	public List<Double> getMinValuesAsDoubles(){
+		return toDoubleList("minValues", minValues);
+	}
+
 	public void setMaxQuality(double maxQuality){
 		this.maxQuality = maxQuality;
 	}
@@ -75,12 +87,26 @@
 		return differences;
 	}
 
+	/**
+	 * differences as numbers; a missing list reads as empty.
+	 */
+	public List<Double> getDifferencesAsDoubles(){
+		return toDoubleList("differences", differences);
+	}
+
 	public void setQualities(List<Object> qualities){
 		this.qualities = qualities;
 	}
 
 	public List<Object> getQualities(){
 		return qualities;
+	}
+
+	/**
+	 * qualities as whole numbers, so 90.0 reads as 90; a missing list reads as empty.
+	 */
+	public List<Integer> getQualitiesAsIntegers(){
+		return toIntegerList("qualities", qualities);
 	}
 
 	public void setCompleted(boolean completed){
@@ -107,6 +133,13 @@
 		return maxValues;
 	}
 
+	/**
+	 * maxValues as numbers; a missing list reads as empty.
+	 */
+	public List<Double> getMaxValuesAsDoubles(){
+		return toDoubleList("maxValues", maxValues);
+	}
+
 	@Override
  	public String toString(){
 		return 
@@ -121,4 +154,45 @@
 			",maxValues = '" + maxValues + '\'' + 
 			"}";
 		}
+
+	private static List<Double> toDoubleList(String field, List<Object> source){
+		if (source == null) {
+			return Collections.emptyList();
+		}
+		List<Double> result = new ArrayList<>(source.size());
+		for (int i = 0; i < source.size(); i++) {
+			result.add(toDouble(field, i, source.get(i)));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static List<Integer> toIntegerList(String field, List<Object> source){
+		if (source == null) {
+			return Collections.emptyList();
+		}
+		List<Integer> result = new ArrayList<>(source.size());
+		for (int i = 0; i < source.size(); i++) {
+			double value = toDouble(field, i, source.get(i));
+			if (value != Math.rint(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+				throw new IllegalStateException(field + "[" + i + "] is not a whole number: " + value);
+			}
+			result.add((int) value);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static double toDouble(String field, int index, Object element){
+		if (element instanceof Number) {
+			return ((Number) element).doubleValue();
+		}
+		if (element instanceof String) {
+			try {
+				return Double.parseDouble(((String) element).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(field + "[" + index + "] is not numeric: \"" + element + "\"", e);
+			}
+		}
+		throw new IllegalStateException(field + "[" + index + "] is not numeric: "
+				+ (element == null ? "null" : element.getClass().getSimpleName()));
+	}
 }
